On the order confirmation screen the quota line only states the available credit. A shopper who picks instalments gets no sign that the amount to be financed is larger than that credit, and has to compare the two figures alone. When the financed amount exceeds the available quota, the quota line should say so, before the order is submitted. Full payment should read as it does today.

Today loadCreditInfo parses the response into a local CreditInfoBean, writes "可用额度¥" plus the available quota when the total quota is above 0, and then lets the bean go. showBudget draws the instalment figures, including "分期金额 ¥" from getLoanAmt, without any knowledge of the quota. So the two numbers that matter to each other sit on the same screen and nothing relates them. The need comes from the quota being thrown away once its text is set.

I keep the loaded bean in a field and move the text into one small method that both sides call: the credit response when it arrives, and showBudget whenever the amounts are redrawn. The two requests can finish in either order, so computing the text in only one callback would miss the hint whenever the other finishes last. Another way would be to stop the submission when the quota falls short, but the figures here are only an estimate for display, and whether an order is accepted is probably the server's decision. A hint in the existing line informs the shopper and takes nothing away. I also prefer the existing TextView to a new one, since that would need a layout change.

Take a total quota of 500000, an available quota of 100000 and a loan amount of 150000 in the beans' own unit. Under the present lines the text is "可用额度¥" and the formatted 100000, whatever the payment mode. Under the new lines, with byStages true and a budget held, the same text is followed by "，不足本次分期金额". With a loan amount of 80000 the text stays exactly as now, and so it does at 100000, because the comparison is strict and a quota that just covers the amount is enough. Both values already go through MoneyUtils.formatMoney, so I take them to be in the same unit; that is worth confirming against the server's fields.

The guard on the total quota stays: with no credit information, or a total of 0, the method returns early and the layout's own text is left alone. With no budget yet, only the plain quota shows. The call in showBudget sits before the byStages branch, so a redraw in full payment mode also runs it and clears a hint left over from instalments. After a mode switch the first redraw may still use the previous budget, as the neighbouring amounts do, and the text settles once the new one is drawn.

A test should pin down the strict boundary at equal amounts, both arrival orders of quota and budget, the hint disappearing when full payment is drawn, and the untouched text for a total quota of 0. The submit path needs no change, since nothing here blocks an order.

@@ -160,6 +160,10 @@
      * reopened.
      */
     private InvoiceBean invoice;
+    /**
+     * Null until the credit request succeeds; showQuota compares it with the budget's loan amount.
+     */
+    private CreditInfoBean creditInfo;
 
     @Override
     protected int getLayoutId() {
@@ -537,14 +541,25 @@
                 new HashMap<String, String>(), new ToastErrorCallback(this) {
                     @Override
                     public void onSuccess(String response) {
-                        CreditInfoBean info = JsonUtils2.fromJson(response, CreditInfoBean.class);
-                        // The quota line is filled only when totalQuota is above 0; otherwise the
-                        // layout text stays.
-                        if (info != null && info.getTotalQuota() > 0) {
-                            tv_available_quota.setText("可用额度¥" + MoneyUtils.formatMoney(info.getAvailableQuota()));
-                        }
+                        creditInfo = JsonUtils2.fromJson(response, CreditInfoBean.class);
+                        showQuota();
                     }
                 }, false);
+    }
+
+    /** 可用额度；分期金额超出可用额度时附上提示，是否可下单仍由服务端决定 */
+    private void showQuota() {
+        // The quota line is filled only when totalQuota is above 0; otherwise the layout text
+        // stays.
+        if (creditInfo == null || creditInfo.getTotalQuota() <= 0) {
+            return;
+        }
+        String text = "可用额度¥" + MoneyUtils.formatMoney(creditInfo.getAvailableQuota());
+        // A loan amount equal to the available quota is still covered, so no hint shows for it.
+        if (byStages && budget != null && budget.getLoanAmt() > creditInfo.getAvailableQuota()) {
+            text += "，不足本次分期金额";
+        }
+        tv_available_quota.setText(text);
     }
 
     private void showPaymentMode() {
@@ -576,6 +591,8 @@
         tv_full_normalprice.setText("¥" + MoneyUtils.formatMoney(budget.getProductAmount() + budget.getPostageAmount()));
         // 用券后原价划掉显示
         ll_full_normalprice_container.setVisibility(!byStages && chosenCoupon != null ? View.VISIBLE : View.GONE);
+        // Runs in both modes, so switching to full payment also clears the shortage hint.
+        showQuota();
         if (byStages) {
             tvDownpaymentTotal.setText("¥" + MoneyUtils.formatMoney(budget.getPayPrice()));
             tvDownpayment.setText("¥" + MoneyUtils.formatMoney(budget.getOrderAmount()));
